The tribe list loads exactly once, when the screen is created. If that load fails, for example because the network is down and nothing is cached, the user sees a toast and an empty list until they leave the screen and open it again. When the user comes back from a tribe's group page after a long time, the list can also be stale. Returning to the screen should quietly load it again when the last attempt failed or the shown data is old. The rows already on screen should not flicker back to cached data, and the loading dialog should not reappear.

Today `loadTribeList` runs only from `onCreate`. Its guard on `mLoadTribeListTask`, and the `viewIsLoaded` flag that limits the loading dialog to the first run, both expect later loads, but nothing ever starts one. `onResume` only calls `StatService.onResume`. When `doInBackground` returns a message string, whether from `"没有找到群组列表"` or an exception, `onPostExecute` shows a long toast. If there was no cache file, the list stays blank for as long as the activity lives. The activity stays in the back stack while `GroupListActivity` is open, so a user who comes back later sees whatever was loaded at creation.

The natural hook is `onResume`. A new `refreshIfStale` method decides whether to call `loadTribeList`. It does nothing before `viewIsLoaded` is true. That matters because `onResume` follows `onCreate` directly, and the first task is already running at that point. Once the first load is done, it reloads when `mLastLoadFailed` is set or when the time since `mLastLoadedAt` exceeds `REFRESH_INTERVAL_MS`, which is five minutes. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the list look fresh forever or stale right away. That call needs a new `android.os.SystemClock` import.

I considered reloading on every resume. That would send a tribe-list request each time the user backs out of a group page, which is wasteful for data that rarely changes. Another option is a manual refresh control, but the layout offers no such view and adding one means touching resources. The time-and-failure rule gives users the recovery they need with no new UI.

A refresh must not repeat the first load's cache step. Today `doInBackground` publishes the cached list whenever the cache file exists and holds a non-empty list, so `onProgressUpdate` would swap in a new adapter with cached rows and then swap again to the network rows. The scroll position would jump twice. So the task gets a constructor flag, `mShowCache`, and `loadTribeList` passes `!viewIsLoaded`. The first run behaves as before. A refresh skips the cache and only replaces the rows when the network result arrives. The dialog already shows only while `viewIsLoaded` is false, so refreshes stay silent without further changes.

There is also a threading problem, and refreshes make it worse. `doInBackground` writes `mTribeListModels` on the background thread, while `onProgressUpdate` writes the same field on the UI thread. The preload thread started by `loadDataAhead` then iterates that field. With a single load this is mostly harmless. With repeated loads, a second task could reassign the field while an older preload thread is still iterating it. I move the network result into a local `loaded`, hand that list to `loadDataAhead` as a parameter, and assign `mTribeListModels` only in `onPostExecute`, on the UI thread. The field's comment changes to match.

Preloading needs its own limit. Each successful refresh calls `loadDataAhead`, and a refresh could start a second preload thread while the one from an earlier successful load is still fetching. Both would find the same `groupList_<ID>` files missing and post the same requests. I keep the started thread in `mPreloadThread` and skip a new preload while the old one `isAlive()`. The field is volatile because consecutive tasks may run their `doInBackground` on different pool threads. A tribe that appears only in the newer list and is skipped this way still has no cache file, so a later preload picks it up. The existing javadoc already says a missing file means a later load tries again, and I extend it to cover the skip.

`onPostExecute` now records the outcome. When the result is a `List`, it stores the list in `mTribeListModels`, sets `mLastLoadedAt`, clears `mLastLoadFailed` and calls `setDataShow` as before. When the result is a message, it sets `mLastLoadFailed` and shows the same toast with the same text. The existing comment there, that a message keeps the cached rows and shows a toast, stays true, and on a refresh it also keeps the network rows from earlier.

Take a concrete case. The first load succeeds and the user returns after two minutes. The age is about 120000 ms, which is not greater than 300000, and the last load did not fail, so nothing happens, as today. After six minutes the age is about 360000 ms. Today still nothing happens. Now `loadTribeList` starts a task with `mShowCache` false and no dialog, and the rows are replaced once the network answers.

The failure case shows the real gain. Suppose the first load ends with `"没有找到群组列表"` and there is no cache. Today the list stays empty and the toast appears once. Now `viewIsLoaded` becomes true and `mLastLoadFailed` becomes true. The next resume, for instance after the user switches apps to turn the network on, starts a retry at once, whatever the elapsed time. If the retry fails too, the toast appears again. I accept that, since each retry comes from the user returning to the screen, not from a timer.

Overlapping loads are still impossible. `loadTribeList` keeps refusing to start while `mLoadTribeListTask` is non-null, and `onPostExecute` still clears that field first. A resume during a running refresh therefore does nothing, and the finishing task updates the state.

Some things stay as they are. The cache file name `"tribeList_cache"`, the group-list request path and its empty parameters, the 100 ms sleep between preload requests, the toast texts and the row content are unchanged. `TopicAPI.getTribeListInfo` still receives the same cache file on every run. Presumably it rewrites that file on success, so a refresh also updates what the next cold start shows first. The test that builds the activity with Robolectric's `setup()` goes through create and resume. At that point `viewIsLoaded` is still false, so `refreshIfStale` returns early and the first load behaves as it does now.

The comments need to follow the behaviour. The header should mention the refresh on resume. `setDataShow`'s javadoc currently says it runs once for cached data and once for the network result, which becomes false, so it should say it runs again after each refresh. The `loadDataAhead` javadoc should say it iterates the list it is handed and is skipped while a previous preload runs.

A test should pin down three cases. The first is that a resume right after a successful load starts no second task. The second is that a resume after a failed first load starts a task whose run skips publishing the cache. The third is that after the stale interval a resume reloads without showing the loading dialog. With a Robolectric clock that can be advanced past five minutes, the second `getTribeListInfo` call and an unchanged dialog state can be checked directly.

@@ -5,7 +5,8 @@
  * calling TopicAPI with the same cache file. When that call returns a list, a separate thread
  * fetches and caches the group list of each tribe that has no cache file yet. onPostExecute clears
  * the task field, closes the loading dialog on the first load, and either shows the list or toasts
- * a message.
+ * a message. On resume after the first load, the list is loaded again, without the cached step and
+ * without the dialog, when the last load failed or the shown list is older than five minutes.
  */
 package com.mirevo.application;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,30 @@
      */
     private boolean viewIsLoaded = false;
     /**
+     * Elapsed-realtime moment of the last load that returned a list; 0 until one succeeds.
+     */
+    private long mLastLoadedAt = 0;
+    /**
+     * True when the last finished load ended with a message instead of a list, so the next resume
+     * tries again at once.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * The thread started by loadDataAhead; a new preload is skipped while it is still alive.
+     */
+    private volatile Thread mPreloadThread;
+    /**
+     * How long a shown list counts as fresh; a resume after this starts a silent reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Stays non-null while a load runs; loadTribeList checks it so that no second task starts, and
      * onPostExecute clears it.
      */
     private LoadTribeListTask mLoadTribeListTask;
     /**
-     * Set from the cached list on the UI thread and from the network result in doInBackground; the
-     * thread started by loadDataAhead iterates it.
+     * Set on the UI thread, from the cached list and then from each network result; the thread
+     * started by loadDataAhead iterates the list it is handed instead.
      */
     private List<TribeListModel> mTribeListModels;
     private ListView mListView;
@@ -83,15 +102,31 @@
      */
     private void loadTribeList() {
         if (mLoadTribeListTask == null) {
-            mLoadTribeListTask = new LoadTribeListTask();
+            // The cached list is published only while nothing is shown yet; a refresh keeps the
+            // current rows until the network result replaces them.
+            mLoadTribeListTask = new LoadTribeListTask(!viewIsLoaded);
             mLoadTribeListTask.execute((Void) null);
         }
     }
 
     /**
-     * Builds a new adapter on every call. This happens once for cached data and again after the
-     * network result. Rows and clicks read the list passed here, which the load task's background
-     * thread does not replace.
+     * Reloads the list after the first load when that load failed or the shown list is older
+     * than REFRESH_INTERVAL_MS. loadTribeList still refuses to start while a task is running.
+     */
+    private void refreshIfStale() {
+        if (!viewIsLoaded) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (mLastLoadFailed || age > REFRESH_INTERVAL_MS) {
+            loadTribeList();
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call. This happens once for cached data, again after the
+     * network result and again after each refresh. Rows and clicks read the list passed here,
+     * which the load task's background thread does not replace.
      */
     private void setDataShow(final List<TribeListModel> tribeListModels) {
         MyAdapter adapter = new MyAdapter(vThis);
@@ -136,6 +171,14 @@
      * 自定义异步加载启动圈子列表信息
      */
     private class LoadTribeListTask extends AsyncTask<Void, Object, Object> {
+        /**
+         * Whether the cached list is published before the network call.
+         */
+        private final boolean mShowCache;
+
+        LoadTribeListTask(boolean showCache) {
+            mShowCache = showCache;
+        }
 
         @Override
         protected void onProgressUpdate(Object... values) {
@@ -148,7 +191,7 @@
         protected Object doInBackground(Void... params) {
             //判断缓存是否存在
             File cache = CacheDirUtil.getCache(getApplicationContext(), "tribeList_cache");
-            if (cache.exists()) {
+            if (mShowCache && cache.exists()) {
                 String cacheJson = CacheDirUtil.readString(cache);
                 List<TribeListModel> models = GsonHelper.jsonToObject(cacheJson,
                         new TypeToken<List<TribeListModel>>() {
@@ -165,13 +208,13 @@
             try {
                 // A null result and any exception both become message strings, so onPostExecute
                 // tells success from failure only by whether the result is a List.
-                mTribeListModels = TopicAPI.getTribeListInfo(vThis, cache);
-                if (mTribeListModels == null) {
+                List<TribeListModel> loaded = TopicAPI.getTribeListInfo(vThis, cache);
+                if (loaded == null) {
                     returnObject = "没有找到群组列表";
                 } else {
                     //如果获取到圈子列表数据，就预加载圈子群组列表数据
-                    loadDataAhead();
-                    returnObject = mTribeListModels;
+                    loadDataAhead(loaded);
+                    returnObject = loaded;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "加载群组列表发生异常");
@@ -189,13 +232,17 @@
          * "xiaozu/group/list/<ID>" with empty parameters and the stored cookie. It saves a
          * non-null response as that file and then sleeps 100 ms. For example, with three tribes of
          * which one is cached, two requests run and 200 ms is slept. A failed request is only
-         * printed, and the missing file means a later load tries again.
+         * printed, and the missing file means a later load tries again. It iterates the list it is
+         * handed, and is skipped while an earlier preload thread is still running.
          */
-        private void loadDataAhead() {
-            new Thread() {
+        private void loadDataAhead(final List<TribeListModel> tribeListModels) {
+            if (mPreloadThread != null && mPreloadThread.isAlive()) {
+                return;
+            }
+            mPreloadThread = new Thread() {
                 @Override
                 public void run() {
-                    for (TribeListModel mTribeListModel : mTribeListModels) {
+                    for (TribeListModel mTribeListModel : tribeListModels) {
                         File cache = CacheDirUtil.getCache(getApplicationContext(), "groupList_" + mTribeListModel.getID());
                         if (!cache.exists()) {
                             String rtn = null;
@@ -216,7 +263,8 @@
                         }
                     }
                 }
-            }.start();
+            };
+            mPreloadThread.start();
         }
 
         @Override
@@ -240,8 +288,12 @@
             }
             // The loaded list is shown; a message leaves the cached rows and is shown as a toast.
             if (result instanceof List) {
-                setDataShow((List<TribeListModel>) result);
+                mTribeListModels = (List<TribeListModel>) result;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+                mLastLoadFailed = false;
+                setDataShow(mTribeListModels);
             } else {
+                mLastLoadFailed = true;
                 ViewHub.showLongToast(vThis, String.valueOf(result));
             }
         }
@@ -302,5 +354,7 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Returning to the screen retries a failed load or replaces a list that has gone stale.
+        refreshIfStale();
     }
 }
